Electric eel whip sparks currently follow the frame rate. A spark chance is rolled every time the whip is drawn, so on a fast client the whip crackles far more than on a slow one, and the spark rate changes with graphics settings. Sparks should be decided once per game tick, so every client sees the same density. A tick may still produce a small burst of several sparks, but they should spread along different segments of the whip. The existing fall-off over the second half of the lifespan and the firing window stay as they are.

Today the spark logic sits at the end of the render method. Every call to m_7392_ with an owner present ends in queueSparks. That method checks that f_19797_ lies in the second half of the lifespan, works out t and a falling chance from Mth.m_14089_, rolls one float against that chance, picks one segment from 1 to 14, and queues one point. The render method runs once per drawn frame, not once per tick. So the real spark rate is the per-roll chance multiplied by the number of frames that fall in a tick.

Take a lifespan of 40 at tick 30. As the existing comment says, t is 0.5, so the chance is the cosine of a quarter pi, about 0.707. A client at 60 frames per second draws about three frames per 20-per-second tick, so it expects about 2.1 sparks per tick. A client at 240 frames per second draws about twelve frames per tick and expects about 8.5. A client that drops to 20 frames per second expects about 0.7. The same whip looks very different depending only on the machine, and that is the weakness I want to remove.

I want each whip to roll its sparks once per game tick. The renderer is the only place that knows when a whip is drawn, and the whip's spark queue is fed from here. So I keep a small record in the renderer: a WeakHashMap from whip to the last tick for which sparks were rolled. On each frame in the firing window I put the current f_19797_ into it. If the previous value equals the current tick, this frame belongs to a tick that has already been handled, and the method returns. The weak keys mean a whip that is removed from the world drops out of the map without any extra hooks. When the whip is drawn outside the window, I remove its entry, so the map does not keep stale ticks for whips that are still alive but no longer firing.

I also considered scaling the chance by the frame time, which the existing partialTick hints at. That keeps the randomness per frame and only approximates a fixed rate. Frame times jitter, and the chance is already a cosine curve that would need a second transformation. A per-tick gate is exact, easy to reason about, and uses the tick counter the method already reads.

With only one roll per tick, the whip would spark much less than it does at common frame rates. So each tick makes a fixed number of independent attempts, SPARK_ATTEMPTS_PER_TICK, set to 3. Three attempts at the same chance give the same expectation that a 60 frames per second client gets today, about 2.1 sparks at tick 30 of a 40-tick lifespan. That number no longer moves with the frame rate. At the midpoint the chance is exactly 1. Every roll of m_188501_ is below 1, so all three attempts pass the chance check. As t nears 1 the chance nears 0 and the attempts almost never pass, so the fall-off over the window keeps its shape.

Several sparks in one tick should not stack on the same segment, because they would look like one spark. I track the chosen parts in an int bitmask. Parts run from 1 to 14, so the bits fit easily in an int. If an attempt picks a segment that already has a spark this tick, it queues nothing. This can give fewer than three sparks even at the midpoint, which is fine: the attempts are an upper bound, and this keeps the burst spread along the whip. The comment that segment 0 is never chosen stays true, because the pick is still m_188503_(14) + 1.

The position code also changes shape. Today each spark builds a fresh PoseStack, translates it to the interpolated whip position, runs transformWhip, then calls translateToSegment and reads the translation with a w of 1. With several sparks per tick, rebuilding that base for each spark is wasteful, and building it when no attempt hits is pointless. I split it into two helpers. The first builds the base pose at the whip, in world space, and is called lazily, only when the first attempt actually produces a spark. The second takes that shared base, wraps the segment transform in the same m_85836_ and m_85849_ pair that m_7392_ already uses, reads the point, and queues it. The pairing leaves the base untouched for the next spark in the burst. The comment that sparks reuse the render transform, so any change to transformWhip moves both, moves with the base-building code and stays true.

The order of random calls per attempt stays the same: one float for the chance, then, only if it passes, one int for the segment. When the segment check rejects a duplicate, no extra random draw happens. So the whip's random stream is used the same way per attempt as it is per frame today, just with a fixed number of attempts per tick instead of one per frame.

Some edge cases. With a lifespan of 0, the window check still returns before t is computed, so the comment about never dividing by zero stays accurate. The remove call in that branch is harmless when there is no entry. The first frame a whip is drawn inside the window finds no entry, gets null back from put, and rolls. The partialTick of that first frame is used for the interpolated base, which matches the pose drawn on that frame. If a whip has no owner, m_7392_ returns before queueSparks, as it does now, so no tick is recorded and sparks simply resume once the owner is known.

For callers, nothing changes in signatures. The renderer is still built with the context constructor and registered the same way, and m_7392_ keeps its parameters. A caller that renders a whip once with a PoseStack and a buffer source sees the same drawing. The only observable difference is in how many positions reach queueSparkPosition: at most three per tick per whip, on distinct segments, whatever the number of frames. The class documentation should say that sparks are now rolled per tick rather than per frame.

A test should pin down three things. First, rendering the same whip twice at the same f_19797_ inside the window queues sparks only on the first call. Second, advancing the tick allows a new roll. Third, at the exact midpoint, where the chance is 1, a single tick queues between one and three positions, all at distinct segments. It is also worth checking that a whip drawn past its lifespan queues nothing and that drawing it again inside a new window still works after its entry has been cleared.

@@ -20,9 +20,14 @@
 
 import org.joml.Vector4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders an {@link ElectricEelWhip} at its owner's hand, with a full-bright glow layer,
- * and queues spark positions along the whip during the second half of its lifespan.
+ * and queues spark positions along the whip during the second half of its lifespan. Sparks
+ * are rolled once per game tick rather than once per frame, so their rate does not depend on
+ * the frame rate.
  */
 public class EelWhipRenderer extends EntityRenderer<ElectricEelWhip> {
 	
@@ -31,7 +36,19 @@
 	private static final ResourceLocation GLOW =
 		new ResourceLocation("fishingmadebetter", "textures/entity/tentacle_spike_glow.png");
 	
+	/**
+	 * Attempts at a spark for each game tick of the firing window. Each attempt rolls the falling
+	 * chance on its own, so up to this many sparks can appear in one tick.
+	 */
+	private static final int SPARK_ATTEMPTS_PER_TICK = 3;
+	
 	private final ElectricEelItemModel<ElectricEelWhip> model;
+	/**
+	 * The last tick of each whip for which sparks were already rolled. Rendering runs once per
+	 * frame, so without this the spark rate would follow the frame rate. Weak keys let removed
+	 * whips drop out without extra cleanup.
+	 */
+	private final Map<ElectricEelWhip, Integer> sparkTicks = new WeakHashMap<>();
 	
 	public EelWhipRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -83,15 +100,40 @@
 		float firingStart = whip.getLifespan() / 2F;
 		// Sparks come only from the lifespan midpoint until the lifespan ends. With a lifespan of
 		// 0 this always returns, so the next line never divides by zero.
-		if (whip.f_19797_ < firingStart || whip.f_19797_ >= whip.getLifespan()) return;
+		if (whip.f_19797_ < firingStart || whip.f_19797_ >= whip.getLifespan()) {
+			sparkTicks.remove(whip);
+			return;
+		}
+		// Sparks are rolled once per game tick, on the first frame drawn in that tick. Later frames
+		// of the same tick queue nothing, so the spark rate does not follow the frame rate.
+		Integer lastTick = sparkTicks.put(whip, whip.f_19797_);
+		if (lastTick != null && lastTick == whip.f_19797_) return;
 		// t runs from 0 to 1 over the second half. For example, with a lifespan of 40, tick 30
 		// gives (30 - 20) / 20 = 0.5.
 		float t = (whip.f_19797_ - firingStart) / (whip.getLifespan() - firingStart);
-		// Chance to make a spark - falls from certain to none over the second half of the lifespan.
+		// Chance for each attempt to make a spark - falls from certain to none over the second half
+		// of the lifespan.
 		float chance = Mth.m_14089_(t * ((float) Math.PI / 2));
-		if (whip.getRandom().m_188501_() >= chance) return;
-		// Picks a segment from 1 to 14; segment 0 is never chosen.
-		int part = whip.getRandom().m_188503_(14) + 1;
+		PoseStack matrix = null;
+		// Each segment gets at most one spark per tick, so a burst spreads along the whip.
+		int usedParts = 0;
+		for (int i = 0; i < SPARK_ATTEMPTS_PER_TICK; i++) {
+			if (whip.getRandom().m_188501_() >= chance) continue;
+			// Picks a segment from 1 to 14; segment 0 is never chosen.
+			int part = whip.getRandom().m_188503_(14) + 1;
+			if ((usedParts & (1 << part)) != 0) continue;
+			usedParts |= 1 << part;
+			// The base pose is built only once a spark is certain, and then shared by the burst.
+			if (matrix == null)
+				matrix = whipBase(whip, player, partialTick);
+			queueSparkAt(whip, matrix, part);
+		}
+	}
+	
+	/**
+	 * Builds the pose at the whip's base in world space, the same place the whip is drawn.
+	 */
+	private PoseStack whipBase(ElectricEelWhip whip, Player player, float partialTick) {
 		// Get the base position of the whip pose as a matrix
 		var matrix = new PoseStack();
 		matrix.m_85837_(
@@ -102,11 +144,21 @@
 		// This reuses the render transform, so sparks sit where the whip is drawn. Any change to
 		// transformWhip moves both.
 		transformWhip(player, partialTick, matrix);
+		return matrix;
+	}
+	
+	/**
+	 * Queues one spark at the origin of {@code part}. The segment transform is pushed and popped,
+	 * so {@code matrix} is left at the whip's base for the next spark.
+	 */
+	private void queueSparkAt(ElectricEelWhip whip, PoseStack matrix, int part) {
+		matrix.m_85836_();
 		// for origin point use origin of whip part then transform it by matrix
 		model.translateToSegment(matrix, part);
 		// Setting w to 1 makes the matrix translation apply to the point.
 		var point = new Vector4f(0, 0, 0, 1).mul(matrix.m_85850_().m_252922_());
 		whip.queueSparkPosition(new Vec3(point.x(), point.y(), point.z()));
+		matrix.m_85849_();
 	}
 	
 	@Override
